An image view that is asked to load a model before its first layout does not remember which request came last. Each early call waits on its own, so two calls start two loads, and a later call with a null model shows the placeholder only until the older image replaces it. Thumbnails are also inconsistent: a laid-out view asks for a square image, while a view still waiting for layout asks for its own width and height. Only the latest model request should count, null included, and thumbnails should be square in both cases.

Both model overloads of loadImage follow the same pattern. If mWidth and mHeight are both non-zero they build a URL and load at once. Otherwise they register a new anonymous layout listener that captures the model, call requestLayout, and load when the listener fires. The listener removes itself first, so a single request works well. The trouble starts when a second request arrives before that first layout.

Nothing links one waiting listener to the next. The view has no record that a request is outstanding, so a later call can neither replace nor cancel it. Every model passed in before layout is captured by its own listener, and every one of those listeners runs when the layout arrives.

Take a view with no size that gets model A and then model B. Under the present lines two listeners are registered, and a layout at 300x200 calls loadImageWithSize with A.getFullUrl(300, 200) and then with B.getFullUrl(300, 200). B probably ends up on screen, since it is handed over last, but the load for A is started for nothing. With the new lines the second call replaces the first, and only B.getFullUrl(300, 200) is requested.

The null case is worse because the result is wrong and not merely wasteful. With model A followed by a null model, the null branch calls loadPlaceHolder and returns, but A's listener stays registered. At the layout it fires and puts A's image over the placeholder, although the last thing the caller said was that there is no image. A view that is bound again before it is laid out can plausibly hit this.

The thumbnail overload has a second fault in the same code. Its comment says thumbnails are a square of the view width, and the immediate path does that: a 300x200 view requests getFullUrl(300, 300). The deferred path passes mWidth and mHeight, so the same view asked slightly earlier requests getFullUrl(300, 200). Whether a thumbnail is square depends purely on timing. I treat the square as the intended rule, since the comment and the immediate path agree on it.

Both faults come from duplicated deferral logic, so I want one place that decides between loading now and waiting. The view keeps the waiting model and its thumbnail flag in two private fields, and one listener object reads them when the layout comes. A private loadWhenSized takes a model and the flag, and both public overloads end in it. The URL is built by a single helper that uses the width for both sides when the flag is set, so the two paths can no longer disagree.

A smaller remedy would be to keep the anonymous listeners and remember the last one in a field so that it can be removed. That fixes the null case, but it leaves two copies of the callback and two places where the thumbnail rule has to be right. Another option is to compare the captured model with a current one inside each listener; stale listeners would then still pile up until the layout. Holding the request as state is about as short and removes the duplication.

The order of listeners needs care. MarketSmartImageView and SquareImageView implement loadImage for a plain URL, and they also call loadImageWithSize from a layout listener of their own. Today a model request made after such a URL request registers its listener later and therefore runs later. If I registered the shared listener once and left it in position, a sequence of model, URL, model could end with the URL's image on top. So cancelPendingLoad removes the listener and loadWhenSized adds it again, which puts it behind anything registered before the newest model request.

For the same reason I do not cancel the waiting model inside loadImageWithSize, tempting as that is. A URL listener registered earlier would fire first in the layout pass, call loadImageWithSize, and wipe out a model request that was made after it. Plain URL loads therefore stay outside this mechanism, and the subclasses need no change. A URL requested after a model still fires after it, as it does now.

The immediate path also cancels whatever is waiting. While a layout is being dispatched the size may already be recorded when some other listener calls loadImage with a new model. Without the cancel, that model would load at once and the older waiting one would then overwrite it. The callback also has to tolerate finding no model, because a listener removed in the middle of a dispatch can still be called in that pass. It copies the model and the flag, clears the state, and loads only if the model is not null. Clearing before loading keeps it one-shot, so later relayouts do not load again.

I put the cancellation for null models in loadPlaceHolder, since both overloads take that route when there is no model. That leaves their null branches as they are and makes it hard to show the placeholder while forgetting the request behind it. The thumbnail overload keeps handing non-thumbnail requests to the one-argument overload, so a subclass that overrides that method still sees those calls.

One thing I leave alone is a layout that ends with a zero side. The present listeners load after the first layout callback whatever the size is, and the shared one does the same. Waiting for a non-zero size looks cleaner, but a view whose height comes from its content may have no height until an image arrives, and it could then wait forever. For an ordinary request the URL in that case stays what it is today; a thumbnail uses the width for both sides there too.

The callback still writes mWidth and mHeight from the view before it builds the URL, as the present ones do. It therefore does not depend on any other listener having recorded the size first. The public signatures stay the same, and the new members are private. The class comment speaks of a one-shot listener for each wait, so it needs to say that the latest request is held and that a null model drops it.

Tests should pin down the sequences with a subclass that records the URLs given to loadImageWithSize. Two models before a 300x200 layout should record only the second one's URL, and a model followed by null should record none. A thumbnail should ask for 300 by 300 both before and after the first layout, and an ordinary request for 300 by 200. A further case should mix a URL listener between two model requests and check that the last model's URL is recorded last. A second layout after any of these should record nothing more.

@@ -1,8 +1,8 @@
 /*
  * Abstract image view that tracks its own laid-out size and loads images through Glide with a
  * placeholder. For an AmazonImageModel it asks the model for a URL sized to the view; if no layout
- * has happened yet, a one-shot layout listener waits for the size and loads then. A null model
- * shows only the placeholder. Subclasses decide how a plain URL string is loaded.
+ * has happened yet, the latest model request is held and loads after the layout. A null model drops
+ * a held request and shows only the placeholder. Subclasses decide how a plain URL string is loaded.
  */
 package com.renrato.gosell.ui.widget;
 
@@ -28,6 +28,28 @@
     protected int mWidth;
     protected int mHeight;
 
+    /**
+     * The latest model request still waiting for a layout; the model is null when none is waiting.
+     */
+    private AmazonImageModel mPendingModel;
+    private boolean mPendingThumbnail;
+
+    private final OnLayoutChangeListener mPendingLoadListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mWidth = v.getWidth();
+            mHeight = v.getHeight();
+            AmazonImageModel imageModel = mPendingModel;
+            boolean isThumbnail = mPendingThumbnail;
+            // Clearing the request first makes it one-shot, so later relayouts do not reload the
+            // image.
+            cancelPendingLoad();
+            if (imageModel != null) {
+                loadImageWithSize(getSizedUrl(imageModel, isThumbnail));
+            }
+        }
+    };
+
     public BaseImageView(Context context) {
         super(context);
         init();
@@ -52,6 +74,34 @@
         });
     }
 
+    /**
+     * Loads at once when the size is known, otherwise holds the request until the next layout.
+     * Either way it replaces a model request that is still waiting.
+     */
+    private void loadWhenSized(AmazonImageModel imageModel, boolean isThumbnail) {
+        cancelPendingLoad();
+        if (mWidth != 0 && mHeight != 0) {
+            loadImageWithSize(getSizedUrl(imageModel, isThumbnail));
+            return;
+        }
+        mPendingModel = imageModel;
+        mPendingThumbnail = isThumbnail;
+        // Added anew for each request, so it runs after listeners registered before this request.
+        addOnLayoutChangeListener(mPendingLoadListener);
+        // Asks for a layout pass so the listener fires even if none was pending.
+        requestLayout();
+    }
+
+    private void cancelPendingLoad() {
+        mPendingModel = null;
+        mPendingThumbnail = false;
+        removeOnLayoutChangeListener(mPendingLoadListener);
+    }
+
+    private String getSizedUrl(AmazonImageModel imageModel, boolean isThumbnail) {
+        return imageModel.getFullUrl(mWidth, isThumbnail ? mWidth : mHeight);
+    }
+
     public int getImageWidth() {
         return mWidth;
     }
@@ -67,25 +117,8 @@
             loadPlaceHolder();
             return;
         }
-        // A zero size means no layout has happened yet, so no sized URL can be built; a view later
-        // laid out at 300x200 loads getFullUrl(300, 200).
-        if (mWidth == 0 || mHeight == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mWidth = v.getWidth();
-                    mHeight = v.getHeight();
-                    // Removing itself first makes this listener one-shot, so later relayouts do
-                    // not reload the image.
-                    v.removeOnLayoutChangeListener(this);
-                    loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-                }
-            });
-            // Asks for a layout pass so the listener fires even if none was pending.
-            requestLayout();
-        } else {
-            loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-        }
+        // A view laid out at 300x200 loads getFullUrl(300, 200), now or after its first layout.
+        loadWhenSized(imageModel, false);
     }
 
     public void loadImage(final AmazonImageModel imageModel, boolean isThumbnail) {
@@ -97,24 +130,9 @@
             loadImage(imageModel);
             return;
         }
-        // Thumbnails are requested as a square of the view width
-        if (mWidth != 0 && mHeight != 0) {
-            // For a 300x200 view this requests getFullUrl(300, 300).
-            loadImageWithSize(imageModel.getFullUrl(mWidth, mWidth));
-            return;
-        }
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mWidth = v.getWidth();
-                mHeight = v.getHeight();
-                v.removeOnLayoutChangeListener(this);
-                // After the first layout this uses width and height as measured, e.g.
-                // getFullUrl(300, 200) for a 300x200 view.
-                loadImageWithSize(imageModel.getFullUrl(mWidth, mHeight));
-            }
-        });
-        requestLayout();
+        // Thumbnails are requested as a square of the view width, whether or not the view has been
+        // laid out yet: a 300x200 view requests getFullUrl(300, 300).
+        loadWhenSized(imageModel, true);
     }
 
     /**
@@ -130,9 +148,11 @@
     }
 
     /**
-     * Shows the placeholder drawable itself as the image, used when there is no model.
+     * Shows the placeholder drawable itself as the image, used when there is no model. A model
+     * request still waiting for a layout is dropped, so it cannot replace the placeholder later.
      */
     private void loadPlaceHolder() {
+        cancelPendingLoad();
         Glide.with(GoSellApplication.getInstance())
                 .load(R.drawable.place_holder_default_image)
                 .into(this);
